Listing the identity sources always reads the configured component display name as well, and if that read fails the caller loses a list that was already fetched. Callers that only need the sources should be able to say they do not want the display name, and then get the list without that lookup or its failures. Callers that say nothing must see no difference.

Today execute fetches the sources, stores the converted array in identitySources and then unconditionally assigns componentDisplayName from getDisplayName(). The comment above that assignment admits the consequence: a failure there fails the whole command even though the list is already in place. The class comment adds that the name comes from the "ucm" configuration section under a proxy subject, and that exceptions from getDisplayName end up wrapped in SystemException. A caller that only wants the array therefore depends on a second lookup it has no use for.

I want an explicit choice by the caller rather than a more forgiving lookup. Catching the failure and returning a null name would be shorter, but it would hide a broken configuration from callers that do display the name, and it would change what they get today. With an opt-out, the failure stays loud for everyone who needs the name, and only the caller who declines it avoids the read.

The flag is phrased negatively, displayNameOmitted, so that its natural default of false means the present behaviour. That matters because the command is probably serialized between client and server: a boolean absent from an older stream is left at false on deserialization, so an older client would still get its display name. A positively phrased flag with a true initializer would read as false in that case and silently drop the name. The reverse pairing, a newer client with an older server, would probably just ignore the flag and return the name as before.

When the name is omitted I set componentDisplayName to null instead of leaving it alone. The command object can be reused, and a name from an earlier run, or one put there through its setter, would otherwise look like a result of this run. reset() already returns the domain to its unrestricted state, so it should also put the flag back to false, and its comment should say so. The class comment needs the exception to the display name step too, since that step is no longer unconditional.

Take a command with no domain set, where the sources are fetched and converted but getDisplayName() throws. Under the present lines the caller gets a SystemException, and so does a caller under the new lines who leaves the flag at false. With setComponentDisplayNameOmitted(true), the same run returns normally, identitySources holds the converted array and getComponentDisplayName() gives null. If the configured name is "Sources" and the lookup works, the default still yields "Sources", while the omitted form yields null. A test should pin down both halves of that, check that a leftover name is cleared on an omitted run, and check that after reset() the next run reads the name again. A bad GUID should still be rejected with the flag set, because the choice only affects the step after the list is stored.

@@ -2,7 +2,8 @@
  * Lists the UCM identity sources, optionally restricted to one security domain, together with a
  * configured component display name. Executive parses securityDomain only when it is set and
  * otherwise passes null to getUCMIdentitySources. It converts the result with AdminConverter, then
- * reads the display name from the "ucm" section under the IMS proxy subject. A bad GUID maps to
+ * reads the display name from the "ucm" section under the IMS proxy subject, unless the caller
+ * asked to omit it. A bad GUID maps to
  * INVALID_GUID and a licence error to UCMLicenseException. Any other exception, including the
  * command exceptions thrown by getDisplayName, is wrapped in SystemException by the catch-all in
  * execute.
@@ -44,6 +45,12 @@
      */
     private String securityDomain = null;
 
+    /**
+     * False, the default, means the display name is looked up. The flag is phrased as an opt-out so
+     * that a serialized command without this field keeps the lookup.
+     */
+    private boolean displayNameOmitted = false;
+
     protected void performExecute() throws InvalidArgumentException, CommandException, SystemException,
 	    UCMLicenseException {
 	Executive.execute(this);
@@ -68,8 +75,12 @@
 		UCMIdentitySource[] bizDTOs = ucmConfig.getUCMIdentitySources(securityDomainGuid);
 		cmd.identitySources = AdminConverter.convert(bizDTOs);
 		// The display name is read after the list is stored, so a failure here fails the whole
-		// command even though identitySources is already assigned.
-		cmd.componentDisplayName = getDisplayName();
+		// command even though identitySources is already assigned. When the caller omits the name
+		// there is no lookup, and a name left from an earlier run is cleared.
+		if (cmd.displayNameOmitted)
+		    cmd.componentDisplayName = null;
+		else
+		    cmd.componentDisplayName = getDisplayName();
 		return;
 	    } catch (GUID.UnknownGUIDTypeException e) {
 		throw new InvalidArgumentException("Bad GUID supplied.", "INVALID_GUID");
@@ -115,11 +126,25 @@
 	return this.identitySources;
     }
 
+    public boolean isComponentDisplayNameOmitted() {
+	return displayNameOmitted;
+    }
+
+    /**
+     * Pass true to list the sources only. The component display name is then not looked up and is
+     * null after execution.
+     */
+    public void setComponentDisplayNameOmitted(boolean omitted) {
+	this.displayNameOmitted = omitted;
+    }
+
     /**
      * The domain is cleared too, so a reused command lists sources without a domain restriction
-     * unless setSecurityDomain is called again.
+     * unless setSecurityDomain is called again. The display name is looked up again as well, unless
+     * setComponentDisplayNameOmitted is called again.
      */
     public void reset() {
+	this.displayNameOmitted = false;
 	this.identitySources = null;
 	this.securityDomain = null;
 	this.componentDisplayName = null;
